Every published location reports 0.0 for both swissEast and swissNorth, so the Swiss grid position is useless even for a good fix. Fill them with LV95 metres for positions in and around Switzerland and Liechtenstein, and keep 0.0 for positions elsewhere.

updateLocationValue fills lat and lon from the fix but passes the literal 0.0 for swissEast and swissNorth, so the model has two coordinate fields that never carry information. Both values follow from the latitude and longitude already at hand, so nothing new has to be requested from the device. The existing comment states that they are always 0.0, so it has to change as well.

I will use the published polynomial approximation for WGS84 to LV95. It is plain arithmetic, accurate to about a metre, which is fine for a phone fix, and it avoids adding a projection library for two numbers. The field names do not say which Swiss frame is meant. I choose LV95 because it is the current one, with seven-digit values that cannot be confused with the older six-digit LV03 values. Both results depend on the same two scaled offsets, so one function returning a pair is simpler than two functions that repeat the scaling.

For latitude 47.14 and longitude 9.52, the model carries 0.0 and 0.0 today; with the conversion it carries about 2757870 east and 1223096 north. The polynomial is only meaningful near its origin in Bern. For latitude 37.42 and longitude -122.08, a typical emulator position, it would yield nonsense that looks like a coordinate. I therefore limit it to latitudes 45.8 to 47.9 and longitudes 5.9 to 10.5, and that position keeps 0.0 for both fields.

A test should pin the first example to within a metre or so, and check that a position outside the limits gives 0.0 twice. It should also check that east and north are not swapped, which the differing leading digits make easy to see. Consumers of the model probably just display or forward these fields, but it still has to be checked that none of them treats 0.0 as a signal to do its own conversion.

@@ -84,14 +84,16 @@
     }
 
     /**
-     * Each fix starts its own coroutine. swissEast and swissNorth are always set to 0.0 here.
+     * Each fix starts its own coroutine. swissEast and swissNorth are LV95 metres, or 0.0 outside
+     * the area that toSwissGrid covers.
      */
     private fun updateLocationValue(location: Location) = launch {
+        val (east, north) = toSwissGrid(location.latitude, location.longitude)
         dataSourceResult.value = LocationSharedModel(
             lat = location.latitude,
             lon = location.longitude,
-            swissEast = 0.0,
-            swissNorth = 0.0,
+            swissEast = east,
+            swissNorth = north,
             address = getAddress(
                 latitude = location.latitude,
                 longitude = location.longitude
@@ -124,6 +126,23 @@
         }.getOrElse {
             "-"
         }
+    }
+
+    /**
+     * Converts WGS84 degrees to LV95 east and north with the published approximation formulas,
+     * accurate to about a metre. They only hold in and around Switzerland and Liechtenstein, so a
+     * position elsewhere gives 0.0 for both.
+     */
+    private fun toSwissGrid(latitude: Double, longitude: Double): Pair<Double, Double> {
+        if (latitude !in 45.8..47.9 || longitude !in 5.9..10.5) return 0.0 to 0.0
+        // Offsets from the origin in Bern, in units of 10000 arc seconds.
+        val phi = (latitude * 3600 - 169028.66) / 10000
+        val lambda = (longitude * 3600 - 26782.5) / 10000
+        val east = 2600072.37 + 211455.93 * lambda - 10938.51 * lambda * phi -
+            0.36 * lambda * phi * phi - 44.54 * lambda * lambda * lambda
+        val north = 1200147.07 + 308807.95 * phi + 3745.25 * lambda * lambda +
+            76.63 * phi * phi - 194.56 * lambda * lambda * phi + 119.79 * phi * phi * phi
+        return east to north
     }
 
     override fun register(): Boolean {
